The tree lookup code repeats one loop over and over. Walking a dotted id such as user.home-info.postal.street from the root, token by token, is written out separately in fill, addCategory, setDescription, getCategories and getDescriptions. The public getCategories and getDescriptions also repeat the same handling of #. Any later change to how ids are walked or how # prefixes are treated has to be made in several places that can drift apart. Please make each of these rules exist once. Every result, and every failure for an unknown id, must stay exactly as it is today.

The Structurer keeps a tree of Entry nodes keyed by dotted name segments. Five of its methods need to reach a node by walking from root along the tokens of an id: fill, addCategory, setDescription, getCategories and getDescriptions. Each one builds its own StringTokenizer on ".", starts with Entry e = root, and loops while tokens remain, doing `Entry n = (Entry) e.entries.get(c); e = n;`. The three setters only want the last node. The two getters also collect something from every node on the way. Only add differs for real, because it creates missing nodes instead of just reading them.

The public side has the same issue on a smaller scale. getCategories and getDescriptions each test `id.indexOf("#") > 0` to return an empty array, then strip a leading #, then delegate. The comment that explains the rule sits only above the first copy. A reader of getDescriptions has to notice that it silently shares that rule.

I want one private helper in Structurer that does the read-only walk and hands back the nodes it met, one per token, in path order, as a Vector. From that helper I can build a second one, lookup, that returns only the last node, or root when the id has no tokens. The three setters then call lookup. The two getters iterate the path and keep their own collection logic, which is the only part where they really differ. On the outer class, a small private static method normalises the id. It returns null for the "# after the first character" case and the id without a leading # otherwise, and both public getters use it.

One could try to fold add into the same helper with a "create missing" flag. I prefer not to. add is the only method that creates nodes, and mixing a create mode into a lookup helper makes the lookup harder to reason about. The duplication worth removing is among the readers. I also considered a callback-style visitor for the collecting getters. The file is plain pre-generics Java with raw Vector and Hashtable, and returning a Vector of entries fits that style far better than an extra interface would.

The subtle part is failure behaviour. Nothing here guards against unknown ids today. If a middle token is missing, the next iteration dereferences a null e and throws a NullPointerException. If the last token is missing, e ends up null and the caller throws when it touches e.entries, e.categories or e.description. I keep exactly this. The path helper adds n to the Vector before moving on, so a missing middle token still blows up inside the walk on the next get. A missing final token puts a null at the end of the Vector. lookup then returns that null and each setter fails on its first field access, just as before. The getters cast each element and touch n.categories or n.description, so a null element fails there.

In the getters, the order of work changes slightly. The walk now finishes before the set is filled, where before the two were interleaved. Because any failure discards the set, nobody can see the difference.

fill has one ordering detail I must respect. It computes `ref.substring(1, ref.length())` before walking id. In principle a bad ref could throw before a bad id does. I keep the substring first and only then call lookup, so the first exception for any input stays the same. The caller in addScheme only calls fill when ref is non-empty anyway.

Take "#user.name" through getCategories. Today the public method sees indexOf("#") is 0, which is not > 0, strips the # to get "user.name", and the Structurer walks user then name, adding each node's categories to a HashSet. With the new code, the normaliser returns "user.name", path gives the user and name entries, and the loop adds both category vectors to the same kind of set. The program expects physical and demographic from this id, and that is still what comes back.

Now "user#name": indexOf("#") is 4, so today the method returns new String[0] at once. The normaliser returns null for it, and the getter returns new String[0]. The result is the same empty array, and the tree is never touched. A mixed case like "#a#b" has indexOf 0, so it is stripped to "a#b" and looked up as one token both before and after. The normaliser runs the checks in the same order as today. A null id still throws a NullPointerException at indexOf, only one call deeper.

For the empty id, the tokenizer yields nothing. The getters return an empty array today and will still do so, since path returns an empty Vector. lookup("") returns root, matching today's e = root with no iterations. setDescription("") would set root's description exactly as it does now. The javadoc on fill still says it walks to the node for id, and that remains true, so no comment there turns false. The explanation of the # rule moves onto the normaliser, where it now covers both getters, and I phrase it so it states only what the code does.

No imports change. StringTokenizer is still used by add and by path, and Enumeration and Vector are already imported. Nothing public changes name or signature: getCategories, getDescriptions, keys, addScheme and main keep their shapes, and the Structurer methods called from addScheme keep theirs. Serialization of the tree is untouched, because no fields of Entry or Structurer change.

A test should pin down three things: the union of categories along a path for a known id, the empty array for an id with an inner #, and the leading # being stripped for descriptions. Those tests already exist against the public API. What I would add is a test that an id whose last segment is unknown, such as "user.nosuch", still ends in a NullPointerException from getCategories, so the refactor provably keeps that contract rather than quietly returning an empty array.

@@ -123,22 +123,33 @@
      }
    }
 
+   /**
+    * A # anywhere after the first character gives null, as for base#user.name, and the callers
+    * then answer with an empty array; a leading # is stripped, so #user.name becomes user.name.
+    */
+   private static String localId(String id) {
+
+     if (id.indexOf("#") > 0) return null;
+
+     if (id.startsWith("#")) id = id.substring(1);
+
+     return id;
+   }
+
    public static String[] getCategories(String id) {
 
-     // A # anywhere after the first character gives an empty array, as for base#user.name; a
-     // leading # is stripped, so #user.name is looked up as user.name.
-     if (id.indexOf("#") > 0) return new String[0];
-
-     if (id.startsWith("#")) id = id.substring(1);
+     id = localId(id);
+
+     if (id == null) return new String[0];
 
      return structs.getCategories(id);
    }
 
    public static String[] getDescriptions(String id) {
 
-     if (id.indexOf("#") > 0) return new String[0];
-
-     if (id.startsWith("#")) id = id.substring(1);
+     id = localId(id);
+
+     if (id == null) return new String[0];
 
      return structs.getDescriptions(id);
    }
@@ -215,6 +226,40 @@
         root = new Entry();
       }
 
+      /**
+       * Walks from the root along the dotted id and returns the nodes met, one per token, in path
+       * order. A token without a node gives null in its place, and any token after it fails with
+       * a NullPointerException.
+       */
+      private Vector path(String id) {
+
+        StringTokenizer st = new StringTokenizer(id, ".");
+
+        Vector v = new Vector();
+
+        Entry e = root;
+
+        while (st.hasMoreTokens()) {
+
+           String c = st.nextToken();
+           Entry n = (Entry) e.entries.get(c);
+           v.addElement(n);
+           e = n;
+        }
+
+        return v;
+      }
+
+      /**
+       * Returns the last node on the path of id, or the root for an id without tokens.
+       */
+      private Entry lookup(String id) {
+
+        Vector v = path(id);
+
+        return v.isEmpty() ? root : (Entry) v.lastElement();
+      }
+
       public void add(String id) {
 
         StringTokenizer st = new StringTokenizer(id, ".");
@@ -242,18 +287,9 @@
        */
       public void fill(String id, String ref) {
 
-        StringTokenizer st = new StringTokenizer(id, ".");
-
         ref = ref.substring(1,ref.length());
 
-        Entry e = root;
-
-        while (st.hasMoreTokens()) {
-
-           String c = st.nextToken();
-           Entry n = (Entry) e.entries.get(c);
-           e = n;
-        }
+        Entry e = lookup(id);
 
         // now fill it with substructure of root "ref"
 
@@ -264,32 +300,14 @@
 
       public void addCategory(String id, String category) {
 
-        StringTokenizer st = new StringTokenizer(id, ".");
-
-        Entry e = root;
-
-        while (st.hasMoreTokens()) {
-
-           String c = st.nextToken();
-           Entry n = (Entry) e.entries.get(c);
-           e = n;
-        }
+        Entry e = lookup(id);
 
         e.categories.addElement(category);
       }
 
       public void setDescription(String id, String description) {
 
-        StringTokenizer st = new StringTokenizer(id, ".");
-
-        Entry e = root;
-
-        while (st.hasMoreTokens()) {
-
-           String c = st.nextToken();
-           Entry n = (Entry) e.entries.get(c);
-           e = n;
-        }
+        Entry e = lookup(id);
 
         e.description = description;
       }
@@ -340,21 +358,17 @@
       }
 
       public String[] getCategories(String id) {
-
-        StringTokenizer st = new StringTokenizer(id, ".");
-
-        Entry e = root;
 
         // A set, so a category given at several levels appears once; the order of the returned
         // array is not defined.
         Set s = new HashSet();
 
-        while (st.hasMoreTokens()) {
-
-           String c = st.nextToken();
-           Entry n = (Entry) e.entries.get(c);
+        Enumeration en = path(id).elements();
+
+        while (en.hasMoreElements()) {
+
+           Entry n = (Entry) en.nextElement();
            s.addAll(n.categories); /* collect categories along the whole path */
-           e = n;
         }
 
         String a[] = (String[])s.toArray( new String[s.size()] );
@@ -363,21 +377,17 @@
       }
 
       public String[] getDescriptions(String id) {
-
-        StringTokenizer st = new StringTokenizer(id, ".");
-
-        Entry e = root;
 
         // As in getCategories, each node on the path adds its description, and the set removes
         // duplicates.
         Set s = new HashSet();
 
-        while (st.hasMoreTokens()) {
-
-           String c = st.nextToken();
-           Entry n = (Entry) e.entries.get(c);
+        Enumeration en = path(id).elements();
+
+        while (en.hasMoreElements()) {
+
+           Entry n = (Entry) en.nextElement();
            if (n.description != null) s.add(n.description);
-           e = n;
         }
 
         String a[] = (String[])s.toArray( new String[s.size()] );
